Tile loading can be stopped by setting the manager's paused flag, but nothing in the manager ever starts loading again afterwards. Loaders that see the pause simply exit, so tiles already queued sit untouched until the next viewport refresh happens to come along. There should be a supported way to pause and resume loading, where resuming picks up the queued tiles straight away.

Today `paused` is a bare public field that nothing in the manager reads or writes. From what I know of the program, each loader checks `owner.paused || owner.pendingTiles.isEmpty()` and, if either holds, decrements `activeLoads` and returns. So once loading is paused, every running loader winds down, and `activeLoads` drops toward zero. Clearing the flag afterwards does nothing on its own. The only place that starts loaders is the loop in `refresh()`, and that only runs when something calls `refresh()`. That is either the caller or the delayed hide runnable, which is only posted when a tile completes. With the loaders gone, no tile completes, so in practice a resumed manager stays idle until the viewport moves.

I want a synchronized `setPaused(boolean)` that stores the flag and, on resume, starts enough loaders for the queued work. The count is `Math.min(pendingTiles.size(), maxLoads - activeLoads)`, so it never exceeds the `maxLoads` limit that `refresh()` enforces. Starting a loader takes several steps: increment `activeLoads`, take one from `tileCache`, set `owner` and `tileManager`, hand it to `executor`, and log any rejection under "TileDisplayCache". I pull those lines out of `refresh()` into a private `startLoader()` so both paths share them. Copying that block would let the two drift apart, especially around the rule that a rejected task keeps its count in `activeLoads`. That comment moves with the code into the helper.

The other obvious fix is for the resume path to call `refresh()`. But `refresh()` clears `pendingTiles`, rebuilds every placeholder refCount and prunes tiles. Nothing about the viewport has changed on a resume, so that would be needless work, and it might reorder the queue. Resuming only needs to restart the workers. `setPaused` also calls `notifyAll()` when the queue is non-empty, just as `refresh()` does. Because the method is synchronized, it holds the monitor that `notifyAll()` requires. Pausing only sets the flag and returns, so it leaves running loaders to notice the flag themselves.

On edge cases: if `executor` is null, no loader is started, matching the guard in `refresh()`. If `activeLoads` is already at or above `maxLoads`, `toStart` is zero or negative and the loop does nothing. A previously rejected task still inflates `activeLoads`, so fewer loaders start on resume, and that is the same accounting as today. The field stays public and writable, so any code that sets it directly keeps compiling and behaves as before. `refresh()` still starts loaders exactly where it did, with the same condition.

Here is an example with `maxLoads` of 6. Loading is paused with 10 tiles queued, and all loaders exit, leaving `activeLoads` at 0. Today, clearing the flag leaves all 10 tiles queued and no loader running. With `setPaused(false)`, six loaders start, `activeLoads` becomes 6, and they drain the queue. If two loaders are still running when resume happens (`activeLoads` 2, 3 tiles pending), only min(3, 4) = 3 more start. A test should pin down three things: resuming starts loaders only up to the limit, pausing starts none, and resuming with an empty queue starts none.

@@ -118,18 +118,7 @@
                     // At most maxLoads loaders run at once; each loader decrements activeLoads
                     // itself when it runs out of work.
                     if (executor != null && activeLoads < maxLoads) {
-                        ++activeLoads;
-                        TileLoader loader = tileCache.get();
-                        loader.owner = this;
-                        loader.tileManager = tileManager;
-
-                        try {
-                            executor.execute(loader);
-                        } catch (Exception | Error e) {
-                            // A rejected task still counts in activeLoads, since the loader never
-                            // runs to decrement it.
-                            Log.e("TileDisplayCache", e.getMessage(), e);
-                        }
+                        startLoader();
                     }
                 }
 
@@ -154,6 +143,37 @@
 
         // Pruning happens after refCounts are rebuilt so placeholders in use survive.
         pruneTiles();
+    }
+
+    /** Pause or resume tile loading. Resuming restarts loaders for tiles still waiting. */
+    public synchronized void setPaused(final boolean aPaused) {
+        paused = aPaused;
+        if (paused)
+            return;
+
+        // Loaders that saw the pause have already exited, so the queue would otherwise sit idle
+        // until the next refresh.
+        int toStart = Math.min(pendingTiles.size(), maxLoads - activeLoads);
+        for (int i = 0; i < toStart && executor != null; ++i)
+            startLoader();
+
+        if (!pendingTiles.isEmpty()) notifyAll();
+    }
+
+    // Hand one loader from the cache to the executor.
+    private void startLoader() {
+        ++activeLoads;
+        TileLoader loader = tileCache.get();
+        loader.owner = this;
+        loader.tileManager = tileManager;
+
+        try {
+            executor.execute(loader);
+        } catch (Exception | Error e) {
+            // A rejected task still counts in activeLoads, since the loader never
+            // runs to decrement it.
+            Log.e("TileDisplayCache", e.getMessage(), e);
+        }
     }
 
     public static TileKey parentOf(final TileKey key)
